The embedded web payment flow has weak spots. The only thing that closes the "正在为你打开…" loading dialog is the page finishing. A payment page that hangs keeps the dialog up indefinitely, and a page that fails to load gives the user no explanation. On Oppo devices, a payment link that no installed app can open crashes the screen. The payment WebView is also never released when the screen closes.

Payment pages that fail, hang or are handed to an outside app should always end the loading state and tell the user what happened. The WebView should be cleaned up with the screen.

Pay ways 1 and 2 end in toPay. On Oppo devices it builds an ACTION_VIEW intent for the payment URL and calls startActivityForResult with REQ_PAY, with no try block around it. Everywhere else it does four things. It shows toPayDialog with "正在为你打开" plus 微信 or 支付宝. It reapplies the WebSettings and the focus setting. It clears cache and history. It attaches a freshly built anonymous WebViewClient and loads the URL. That client dismisses the dialog in onPageFinished. In two copies of shouldOverrideUrlLoading, one for the request overload and one for the String overload, it hands non-http links to an outside app.

The weakness is that onPageFinished is the only exit from the loading state. If the server never answers, nothing closes the dialog until the WebView gives up on its own schedule, if it ever does. If the page fails with a network error or an HTTP error status, the user gets no word about it. Whether onPageFinished follows at all depends on the WebView. When it does, the dialog simply disappears and the user is left guessing.

The handoff case has the same gap. When shouldOverrideUrlLoading successfully starts the WeChat or Alipay app, it returns true and loading stops there. The dialog is only dismissed if some onPageFinished happens to arrive.

The Oppo branch is worse. A device with no app for the link throws from startActivityForResult, and nothing catches it, so the activity crashes. The embedded branch already catches exactly this case for non-http links and shows an install-or-update toast. The two branches treat the same failure in opposite ways.

Resource handling is the last problem. toPay rebuilds the settings and the client on every payment, although the settings never change between payments. The only part that varies is payType, which the anonymous client captures. onDestroy dismisses toPayDialog but never stops or destroys mWebView, so a payment page can keep running until the view is collected.

My plan is to configure the WebView once, in a new initPayWebView that initView calls after bindUserInfo. It applies the same five settings and the focus blocking, and installs a single named client, PayWebViewClient. The pay type the client needs for its messages moves into a field, webPayType, which toPay sets before loading. clearCache and clearHistory stay in toPay, because their purpose is a clean page for each order. Rebuilding the client per payment is what the current code suggests, but one client that reads a field is simpler and keeps all the callbacks in one place.

Every exit from the loading state goes through finishPayPageLoading, which cancels a pending timeout and dismisses toPayDialog. The client calls it from onPageFinished, from errors and from a successful handoff.

For errors I override the four-argument onReceivedError. On newer API levels, the default request-based onReceivedError forwards to it only for the main frame, and on older levels that is the only error callback. So one override covers main-page failures everywhere, and a broken image or script on the page does not abort a payment. onReceivedHttpError is request-based, so I check isForMainFrame before acting. Both paths show "支付页面加载失败，请重试". I leave orderId alone in both cases. The order may already exist on the server, and checkPayResult only runs when the user comes back through REQ_PAY, an Alipay result or a WeChat event. The result check itself stays as it is.

For the hang case, toPay calls restartPayPageTimeout, which reposts a Runnable after PAY_PAGE_TIMEOUT_MILLIS, set to 15000. When the Runnable fires, it stops the WebView loading, ends the loading state and shows "支付页面打开超时，请重试". The Runnable is removed before every repost, so a second payment started soon after the first cannot be closed by the first one's countdown.

I post to a separate main-looper Handler, webPayHandler, rather than aliHandler. Posted Runnables would bypass aliHandler's handleMessage, but that handler exists to turn every message into an Alipay result, and its behaviour is pinned by a test that sends it ALI_SDK_PAY_FLAG messages. Keeping timer traffic off it keeps that contract unmistakable. onDestroy removes the pending Runnable so it cannot fire on a dead screen.

The two shouldOverrideUrlLoading overloads collapse into handlePayUrl, and the intent launch moves into startPayIntent. That method returns false instead of throwing when no app takes the link. The embedded path keeps its existing toast text, "请安装或更新到最新版" plus 微信 when webPayType is 2 and 支付宝 otherwise. It still returns true for non-http links and false for http(s), so the WebView loads web pages as before. What changes is that a successful handoff now ends the loading state at once, because the outside app has taken over. The Oppo branch uses the same startPayIntent, and when it returns false it shows "未找到可以打开支付页面的应用" instead of crashing. The message differs there because the Oppo link is an http page, and asking the user to update WeChat or Alipay would be wrong advice.

In onDestroy, before super.onDestroy, the WebView is stopped, removed from its parent if it has one, and destroyed. stopLoading may still deliver onPageFinished, which only calls finishPayPageLoading again. That is harmless, because dismissing a dialog and removing a Runnable can both happen twice without effect. The toPayDialog field comment says the dialog is closed by onPageFinished or onDestroy. That becomes false, so it now names failures, the timeout and handoffs as well.

Two examples. Take payType 2 in the embedded path with a link whose scheme is not http, and no app installed for it. Today the user sees "请安装或更新到最新版微信" and the dialog stays until some page finishes. Afterwards the toast is the same and a failed handoff still does not end loading, but the timeout now guarantees the dialog closes within 15000 ms. If the app is installed, today the dialog may linger. Afterwards it closes as the app opens. Second, on an Oppo device with nothing to open the http pay URL, today the activity crashes. Afterwards the user sees "未找到可以打开支付页面的应用", the pay sheet is already dismissed and orderId is already set. Nothing is polled, because no REQ_PAY activity was started.

The pay-type sheet and the order creation are not involved, and neither are the SDK routes for pay ways 4 and 5, aliHandler, onActivityResult or anything a caller relies on. ALI_SDK_PAY_FLAG and REQ_PAY keep their values, and the screens that open this activity do so exactly as before. The change needs two imports, Looper and WebResourceResponse.

A test should pin several things. A main-frame load error ends loading and shows the failure toast. A sub-resource HTTP error does nothing. Advancing the main looper by 15000 ms after toPay dismisses the dialog and shows the timeout toast, and a second toPay before then pushes the deadline back. On the Oppo path with no resolving activity, there is no crash. The existing aliHandler test should pass untouched.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,6 +104,11 @@
      * order-state check on any return with this code.
      */
     public static final int REQ_PAY = 1001;
+    /**
+     * How long the embedded payment page may load before the loading dialog is closed and the
+     * user is told to try again.
+     */
+    private static final long PAY_PAGE_TIMEOUT_MILLIS = 15000L;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     @BindView(R.id.recyclerView)
@@ -128,10 +135,28 @@
     private StatusLayoutManager statusLayoutManager;
     private UserInfo userInfo;
     /**
-     * Created lazily on the first web payment and reused. It is closed by onPageFinished or
-     * onDestroy.
+     * Created lazily on the first web payment and reused. It is closed when the payment page
+     * finishes, fails, times out or is handed to an outside app, and by onDestroy.
      */
     private FastLoadDialog toPayDialog;
+    /**
+     * Pay type of the web payment currently loading, used by the payment client for its messages.
+     */
+    private int webPayType;
+    /**
+     * Main-thread handler for the payment page timeout. Kept apart from aliHandler, which treats
+     * every message it receives as an Alipay result.
+     */
+    private final Handler webPayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the payment page has not finished loading in time. It stops the page and ends
+     * the loading state with a retry message.
+     */
+    private final Runnable payPageTimeout = () -> {
+        mWebView.stopLoading();
+        finishPayPageLoading();
+        ToastUtils.showShort("支付页面打开超时，请重试");
+    };
     /**
      * Order id from the most recent createOrder response, overwritten by each new order.
      * checkPayResult does nothing while it is empty.
@@ -193,6 +218,23 @@
         // userInfo is set.
         userInfo = LocalSpUtil.getUserInfo();
         bindUserInfo();
+        // The payment WebView is configured once here and reused by every web payment.
+        initPayWebView();
+    }
+
+    /**
+     * Applies the settings the payment page needs and attaches the payment client. Runs once, so
+     * every web payment reuses the same configured WebView.
+     */
+    private void initPayWebView() {
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mWebView.setWebViewClient(new PayWebViewClient());
     }
 
     @Override
@@ -475,9 +517,13 @@
         // On Oppo devices the pay URL goes to an outside app through an intent, returning through
         // onActivityResult. Elsewhere it loads in the embedded WebView.
         if (RomUtils.isOppo()) {
-            Uri uri = Uri.parse(url);
-            startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), REQ_PAY);
+            // Without an app that can open the page, the user is told instead of the screen
+            // crashing.
+            if (!startPayIntent(url)) {
+                ToastUtils.showShort("未找到可以打开支付页面的应用");
+            }
         } else {
+            webPayType = payType;
             if (toPayDialog == null) {
                 toPayDialog = FastManager.getInstance().getLoadingDialog().createLoadingDialog(mContext);
             }
@@ -488,63 +534,45 @@
                 toPayDialog.setMessage("正在为你打开".concat((payType == 2 ? "微信" : "支付宝")));
                 toPayDialog.show();
             }
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            // Blocking focus, clearing the cache and clearing history give each payment a fresh
-            // page with no state from a previous order.
-            mWebView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Clearing the cache and clearing history give each payment a fresh page with no
+            // state from a previous order.
             mWebView.clearCache(true);
             mWebView.clearHistory();
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    if (toPayDialog != null) {
-                        toPayDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Non-http schemes, such as a payment app's link, are handed to an outside app
-                    // with REQ_PAY, so returning triggers the result check. Returning true stops
-                    // the WebView loading them, and http(s) pages load normally. When no app can
-                    // take the intent, the exception becomes an install-or-update toast.
-                    if (!request.getUrl().toString().startsWith("http")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                            startActivityForResult(intent, REQ_PAY);
-                        } catch (Exception e) {
-                            ToastUtils.showShort("请安装或更新到最新版".concat((payType == 2 ? "微信" : "支付宝")));
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Same handling as the request-based overload, for the older String-based
-                    // callback.
-                    if (!url.startsWith("http")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivityForResult(intent, REQ_PAY);
-                        } catch (Exception e) {
-                            ToastUtils.showShort("请安装或更新到最新版".concat((payType == 2 ? "微信" : "支付宝")));
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // Each payment restarts the timeout, so an earlier page's countdown cannot close this
+            // one's dialog.
+            restartPayPageTimeout();
             mWebView.loadUrl(url);
+        }
+    }
+
+    private void restartPayPageTimeout() {
+        webPayHandler.removeCallbacks(payPageTimeout);
+        webPayHandler.postDelayed(payPageTimeout, PAY_PAGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the loading state of the payment page: the timeout is cancelled and the loading dialog
+     * closed. Safe to call more than once.
+     */
+    private void finishPayPageLoading() {
+        webPayHandler.removeCallbacks(payPageTimeout);
+        if (toPayDialog != null) {
+            toPayDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands a payment link to an outside app with REQ_PAY, so returning triggers the result check.
+     * Returns false when no app can take the link.
+     */
+    private boolean startPayIntent(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivityForResult(intent, REQ_PAY);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -565,8 +593,18 @@
             payTypeDialog.cancel();
             payTypeDialog = null;
         }
+        webPayHandler.removeCallbacks(payPageTimeout);
         if (toPayDialog != null) {
             toPayDialog.dismiss();
+        }
+        // The WebView is stopped, detached and destroyed so the payment page does not keep running
+        // after the screen is gone.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
         }
         super.onDestroy();
     }
@@ -603,4 +641,65 @@
             }
         }
     }
+
+    /**
+     * Client for the embedded payment page. Every way the page stops loading, whether finished,
+     * failed or handed to an outside app, ends the loading state.
+     */
+    private class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishPayPageLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached only for the main page on every API level, so a failing image or script on
+            // the page does not abort the payment.
+            finishPayPageLoading();
+            ToastUtils.showShort("支付页面加载失败，请重试");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error status for the page itself counts, not for one of its resources.
+            if (request.isForMainFrame()) {
+                finishPayPageLoading();
+                ToastUtils.showShort("支付页面加载失败，请重试");
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handlePayUrl(request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Same handling as the request-based overload, for the older String-based callback.
+            return handlePayUrl(url);
+        }
+
+        /**
+         * Non-http schemes, such as a payment app's link, are handed to an outside app with
+         * REQ_PAY, so returning triggers the result check. Returning true stops the WebView
+         * loading them, and http(s) pages load normally. A successful handoff ends the loading
+         * state. When no app can take the link, an install-or-update toast is shown.
+         */
+        private boolean handlePayUrl(String url) {
+            if (!url.startsWith("http")) {
+                if (startPayIntent(url)) {
+                    finishPayPageLoading();
+                } else {
+                    ToastUtils.showShort("请安装或更新到最新版".concat((webPayType == 2 ? "微信" : "支付宝")));
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
